On the terms-of-use page, only some of the escaped formatting in the server's text is rendered. Section headings below the top level, bulleted or numbered lists and italics still appear as raw tag text in the middle of the wording, which makes the terms hard to read. Show these as proper headings, lists and italics, and leave the formatting that already works exactly as it is.

The server sends its markup escaped, and the page only looks right because a chain of replaceAll calls turns chosen escaped tags into real ones before the text reaches the WebView. That chain knows strong, h1, the closing p, an opening p after two newlines and a "br /" followed by a newline. An escaped h2, ul, li or em matches none of those patterns, so its entities stay in the string and the WebView prints them as visible angle brackets. The cause is simply that the list of recognised tags is short.

With the present lines, "&lt;h1&gt;Use&lt;/h1&gt;" becomes "<b>Use</b><br>", while "&lt;h2&gt;Scope&lt;/h2&gt;" passes through unchanged and the reader sees the literal h2 tags around the word Scope. Widening the two h1 patterns to h[1-6] gives "<b>Scope</b><br>" for the second input and exactly the same result as today for the first. I prefer bold plus a line break over real h2 elements, because that is how escaped h1 headings already look, and mixing the two would make a lower heading larger than the one above it.

Lists need real elements, since bullets, numbering and indentation come from ul, ol and li. "&lt;ul&gt;&lt;li&gt;One&lt;/li&gt;&lt;/ul&gt;" is untouched today and becomes "<ul><li>One</li></ul>". For italics I map both em and i to i, in the same spirit as strong becoming b, so "&lt;em&gt;may&lt;/em&gt;" becomes "<i>may</i>". These rewrites go into a small private method, because the chain already sits deep inside the nested result checks and the new patterns belong together. One optional group for the slash covers opening and closing tags at once.

The tempting alternative is to unescape every &lt; and &gt; in the content. That would take less code, but it would also turn a legitimate less-than sign in the wording into markup, and it would bypass the deliberate choices above, such as a closing p becoming a line break. Naming the tags keeps the effect predictable. I match only lower-case tags without attributes, as the neighbouring escaped patterns do, so an escaped ol carrying a start attribute still shows as text. Whether the server really sends such forms still has to be checked. A closing p inside a list item leaves a br just before the closing li, which is harmless in HTML.

A test should pin down the h1 and h2 inputs above, one nested list, both italic spellings, and a plain "a &lt; b" that must come through unchanged. It should also cover ol next to li and i, because those names overlap and a careless pattern could confuse them; here each name must sit directly between the escaped brackets. The firmware update screens that open this activity pass nothing different, as only the text transformation changes.

@@ -211,10 +211,12 @@
                                 changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;\\/p&gt;","<br>");
                                 changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;\\/strong&gt;","</b>");
                                 changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;strong&gt;","<b>");
-                                changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;h1&gt;","<b>");
-                                // An escaped closing h1 becomes a bold end plus a line break,
+                                // All escaped heading levels share the bold look of h1.
+                                changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;h[1-6]&gt;","<b>");
+                                // An escaped closing heading becomes a bold end plus a line break,
                                 // which keeps headings on their own line.
-                                changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;\\/h1&gt;","</b><br>");
+                                changeTagH1Tag=changeTagH1Tag.replaceAll("&lt;\\/h[1-6]&gt;","</b><br>");
+                                changeTagH1Tag=rewriteListAndItalicTags(changeTagH1Tag);
 
                                 // Theme 0 is dark, so the text is wrapped in a near-white font;
                                 // every other theme gets black text.
@@ -241,6 +243,20 @@
     }
 
     /**
+     * Turns escaped list and italic tags into real ones, so "&lt;li&gt;One&lt;/li&gt;" in the
+     * server text becomes a list item. Only lower-case tags without attributes are rewritten; any
+     * other escaped text, such as a plain less-than sign, stays as it is.
+     */
+    private String rewriteListAndItalicTags(String content) {
+        // The first group holds the slash of a closing tag and is empty for an opening one, so a
+        // single pattern covers both.
+        String result = content.replaceAll("&lt;(/?)(ul|ol|li)&gt;", "<$1$2>");
+        // em and i both end up as "i", just as strong ends up as "b".
+        result = result.replaceAll("&lt;(/?)(?:em|i)&gt;", "<$1i>");
+        return result;
+    }
+
+    /**
      * Requests version notes by version number only; the formatting matches
      * loadVersionDescriptions, one block per returned entry.
      */
